Onboarding is too easy to lose by accident. Pressing back on the second page closes the whole flow instead of returning to the first page, and because every exit records onboarding as shown, the user probably never sees it again. The same happens when the location permission request is interrupted before the user answers. Back should step to the previous page and leave onboarding only from the first page. An interrupted request should keep onboarding open, so the user can ask again. An answered request, granted or denied, should still end it. Page order and count should be defined once.

The rule that matters most here is that every exit goes through the overridden finish, which calls closeOnboarding before super.finish, and the header says this records onboarding as shown. That makes any route into finish permanent in effect. It is the right behaviour when the user has logged in or answered the permission question. It is wrong when the user only wanted to look at the previous page, or when the system took the permission dialog away.

Back is the first route. The activity does nothing special for it, so the platform default applies, and the default finishes the activity. On the first page that is reasonable, because there is nowhere else to go inside the flow. On the second page the user has a visible page to return to, and swiping already takes them there. Back ignores that page and closes everything.

The second route is onRequestPermissionsResult. It calls finish unconditionally after the super call, and its comment explains that this is meant to let a denied permission end onboarding. However, Android also uses this callback to report a request that was interrupted, and it does so with empty permissions and results arrays. In that case the user has neither granted nor denied anything, yet the present code treats it exactly like a refusal.

For back, I want a step to the previous page when one exists and the default behaviour when none does. Calling super.onBackPressed on the first page is better than calling finish directly, because it leaves the platform's handling in place. The default still reaches the overridden finish when it closes the activity, so leaving from the first page continues to record onboarding as shown. I keep that deliberately, since the task only objects to losing the flow from a later page.

A minimal version of this would be another comparison of currentItem with 0 inside onBackPressed. I do not like that, because the two-page assumption is already spread over three places: onPageSelected treats position 0 as SCREEN_1 and everything else as SCREEN_2, onNextClick tests for 0 and then assigns 1, and getCount returns 2 with a comment that it matches the other checks. A fourth copy of the same assumption would make the arrangement more fragile.

ViewState already lists the pages in the right order, so it is the natural owner of that knowledge. I let its ordinal be the pager position and give it the neighbours of each entry, next and previous, which are null at the two ends. A small lookup, at, turns a pager position into an entry. The adapter then takes its count from the number of entries, so the pager cannot report a position that the lookup fails to find.

With that in place, next and back become mirror images. Each asks the current page for its neighbour and either shows it or does the thing that belongs at that end of the flow, which is askPermission for next and the default close for back. Both move through showPage, which sets currentItem and calls updateView. That is the same pair of steps that onNextClick performs today, so the button label follows backward moves in the same way as forward ones.

I read the current page from viewPagerView.currentItem and not from the viewState field. The next button already decides by currentItem, so this keeps the pager as the authority for where the user is, including after a swipe. The double report remains: setting currentItem also fires onPageSelected, and the explicit updateView then meets the same-state guard that the existing comment describes. It is harmless, and I keep the explanation next to the code that causes it.

Take back on the second page, where currentItem is 1. At present the activity finishes and onboarding is stored as shown. With the new logic, at(1) gives SCREEN_2, its previous looks up index 0 and gives SCREEN_1, and showPage sets currentItem to 0. The activity stays open. If the user presses back again, the lookup uses index -1, getOrNull returns null, and super.onBackPressed closes the flow as it does now.

The next button must not change its behaviour. From currentItem 0 the present code sets currentItem to 1 and reports SCREEN_2, and the new path does the same through the next entry. From currentItem 1 the present code takes the else branch to askPermission. The new code looks up index 2, gets null, and calls askPermission as well. Swipes are equally unaffected, since positions 0 and 1 map to SCREEN_1 and SCREEN_2 just as the old condition mapped them.

For the permission callback, grantResults is the right thing to test. A refusal arrives as a non-empty array holding PackageManager.PERMISSION_DENIED, which is -1, and that still falls through to finish. A grant holds 0 and also finishes. Only an array of size 0 returns early, and today that same empty array closes onboarding. The user then remains on the second page, where next leads to askPermission again, so no separate retry mechanism is needed.

I considered checking the request code in the same callback, but I leave it alone. The existing comment says that onboarding closes whatever the code is, and the code that reaches the callback probably depends on a helper elsewhere. A wrong assumption there would leave the user stuck on the last page after answering, which is worse than the present behaviour. The super call also stays first, so the parent class receives interrupted results too.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent for AppOnboardingActivity, which needs no new extras, and onLogIngClick keeps its name. The header comment does have to change, because it describes only forward movement, and it should also say that an interrupted request is not an exit. One limit deserves a remark: a third ViewState entry would extend navigation automatically, but the page fragment would probably need content for the new position as well.

A test should pin down the two ends of the flow and the permission results. Back from position 1 should leave the activity running at position 0 with the first page's label, and back from position 0 should finish it. The same check is worth making after a swipe to the second page, so that it does not depend on the next button. An empty grantResults should leave the activity open, while a single denied result and a single granted result should each finish it.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-page onboarding pager. The next button moves from page one to page two, and then to
- * the location permission step. The login button opens login. Swipes and button presses both go
- * through updateView, which changes the button label to match viewState. Every exit ends in
- * finish, which is overridden so that each one records onboarding as shown and flags the search to
- * reset.
+ * Runs a two-page onboarding pager. ViewState lists the pages in order, and the pager, the next
+ * button and back all follow that list. Next moves one page forward, and from the last page to the
+ * location permission step. Back moves one page backward, and leaves onboarding only from the
+ * first page. The login button opens login. Swipes and button presses both go through updateView,
+ * which changes the button label to match viewState. Every exit ends in finish, which is
+ * overridden so that each one records onboarding as shown and flags the search to reset. A
+ * permission request that is interrupted before the user answers is not an exit.
  */
 package com.syvafen.android.presentation.onboarding
 
@@ -28,9 +30,24 @@
 
 class AppOnboardingActivity : BaseActivity() {
 
+    /**
+     * The pages in display order. The ordinal of an entry is its position in the pager.
+     */
     private enum class ViewState {
         SCREEN_1,
-        SCREEN_2
+        SCREEN_2;
+
+        /** The page before this one, or null on the first page. */
+        val previous: ViewState?
+            get() = values().getOrNull(ordinal - 1)
+
+        /** The page after this one, or null on the last page. */
+        val next: ViewState?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun at(position: Int): ViewState = values()[position]
+        }
     }
 
     companion object {
@@ -64,13 +81,9 @@
         viewPagerView.pageMargin = resources.getDimensionPixelOffset(R.dimen.grid_size_100)
         viewPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Keeps the button label in step with swipes, not just with the next button.
+            // Keeps the button label in step with swipes, not just with next and back.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    updateView(ViewState.SCREEN_1)
-                } else {
-                    updateView(ViewState.SCREEN_2)
-                }
+                updateView(ViewState.at(position))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -101,9 +114,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Closes onboarding whatever the request code or grant results, so a denied permission
-        // still ends it.
+        // Empty results mean that the request was interrupted before the user answered. Onboarding
+        // then stays open, and the next button can ask again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Closes onboarding whatever the request code or the answer, so a denied permission still
+        // ends it.
         finish()
+    }
+
+    override fun onBackPressed() {
+        val previousPage = currentPage().previous
+        if (previousPage == null) {
+            // Nothing precedes the first page, so the default applies and closes onboarding.
+            super.onBackPressed()
+        } else {
+            showPage(previousPage)
+        }
     }
 
     override fun finish() {
@@ -118,14 +146,25 @@
     }
 
     private fun onNextClick() {
-        if (viewPagerView.currentItem == 0) {
-            // Setting currentItem also fires onPageSelected with position 1. The explicit
-            // updateView that follows then hits the same-state guard and returns.
-            viewPagerView.currentItem = 1
-            updateView(ViewState.SCREEN_2)
+        val nextPage = currentPage().next
+        if (nextPage == null) {
+            // Nothing follows the last page, so next leads to the permission step.
+            askPermission()
         } else {
-            askPermission()
-        }
+            showPage(nextPage)
+        }
+    }
+
+    private fun currentPage(): ViewState {
+        // Asks the pager itself, so a page reached by a swipe counts like any other.
+        return ViewState.at(viewPagerView.currentItem)
+    }
+
+    private fun showPage(page: ViewState) {
+        // Setting currentItem also fires onPageSelected with the new position. The explicit
+        // updateView that follows then hits the same-state guard and returns.
+        viewPagerView.currentItem = page.ordinal
+        updateView(page)
     }
 
     private fun askPermission() {
@@ -172,9 +211,9 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at two pages, which matches the 0-or-other checks in onNextClick and
-            // onPageSelected.
-            return 2
+            // One page per ViewState entry, so every position the pager reports has an entry for
+            // ViewState.at to return.
+            return ViewState.values().size
         }
     }
 
